When the sync finishes, the screen it returns to is chosen by a long chain of near-identical branches, one per origin screen. Each branch repeats the same start-and-finish steps, and the extras forwarded to the list editor, the list, the scanner and product search are buried in long one-line intent builders. Adding or checking a destination means reading the whole chain. I want every origin, its destination and the extras it carries in one place. The order of checks and every current destination, extra and failure outcome must stay exactly as they are.

Once the background work ends, onPostExecute decides where the user goes. If the password was accepted, it compares Management.getProvenienza() against "ActivityAiuto", then checks ActivitySincronizza.logout, and then compares the origin against ten more literal names in turn, ending with a fallback to ActivityHome. Every branch except logout does the same three things. It builds an intent for a class, starts it on _context and finishes the current activity. Four branches also copy string extras from the intent that opened the sync screen. ActivityCreaLista copies "funzione", "idList" and "provenienza". ZBarScannerActivity and ActivityCercaProdotto copy "provenienza". ActivityLista copies "idList", "NomeLista" and "idContains".

The problem is the shape, not the outcome. Each destination is written out as its own block, and the only facts that really differ are the class and the list of extra keys. To see what reopening a list forwards, someone has to find that one long line inside roughly sixty lines of repeated code. Adding a screen means copying a block and hoping the copied start-and-finish lines stay consistent. The indentation also drifts between blocks, with mixed tabs and spaces, so the chain is harder to read than it needs to be.

I want the data separated from the mechanism. A small private static nested type holds a destination class and the array of extra keys to forward. A static map, filled once in a static initializer, links each origin name to its destination. One instance method builds the intent from a table entry by copying each named extra. A second method starts an intent and finishes the sync screen. With those in place, the success path shrinks to four cases: the help screen, logout, an origin found in the table, and home.

I keep ActivityAiuto out of the table on purpose. The comment above the chain says ActivityAiuto is checked before the logout flag, and the logout flag before every other origin. If ActivityAiuto sat in the table, it would be looked up after logout and a logout that starts from the help screen would behave differently. So the help screen stays a literal check ahead of logout, and the table lookup comes after it. All other origins were already checked after logout, so moving them into one lookup at that point keeps their order relative to the flag. The origin strings are distinct and matched exactly, so checking them through a map instead of in sequence cannot change which one matches.

I leave the logout branch inline. It is not a "start and finish" destination. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, starts the choice screen, then opens the database, picks DeleteDbInLogoutDue or DeleteDbInLogout based on the "accessoProva" password, closes the database and only then finishes. Turning that into a table entry would hide an ordering that matters, because local data is cleared only after the start. The password-error branch also stays as it is, since it builds its intent from the application context and sets its own flags.

Failure behaviour has to stay the same, because the outer catch turns any exception into the generic error toast followed by System.exit(0). Two cases need care. The first is a null origin. Today the first comparison, getProvenienza().equals("ActivityAiuto"), throws a NullPointerException and lands in that catch. In the new path I read the origin into a local and still call provenienza.equals("ActivityAiuto") first, so a null origin throws at the same point. I must not test the map before that comparison. HashMap accepts a null key, so a lookup would quietly return nothing and send the user home, where today the process ends.

The second case is a missing extras bundle on the opening intent. Today, for example, the ActivityLista branch calls getIntent().getExtras().getString(...) and throws if the bundle is null. The new builder reads the extras inside the loop over the destination's keys, in the same getExtras().getString(key) form, so a destination with keys still throws when the bundle is null. A destination with no keys never touches the bundle, just as those branches never touched it before. When a key is simply absent, getString returns null and putExtra stores a null string, which also matches the current lines.

I considered keeping the chain and only pulling out the start-and-finish lines into a helper. That removes about a third of the repetition, but the class names and extra keys would still be spread across ten else-if branches. The table keeps the information a reader wants in one block, with a short comment for each group of forwarded extras, and new origins become one line. I also considered a switch on the string. It would keep the same ordering problems and still repeat the intent building in every case, so the map fits better.

Here is an example. Suppose the origin is "ActivityLista", logout is false, the password was accepted, and the opening intent carries idList "3", NomeLista "Spesa" and idContains "7". Under the present lines, the ActivityLista branch builds an intent for ActivityLista with those three extras, starts it and finishes. Under the new lines, the Aiuto check fails and logout is false. The table holds "ActivityLista" with keys idList, NomeLista and idContains. The builder puts "3", "Spesa" and "7" under those keys, and the helper starts the intent and finishes. The result is the same intent.

Here is a second example. The origin is "ActivityCarrello" and logout is true. Today the Aiuto comparison fails, the logout branch runs, the choice screen opens and the database is cleared. With the new lines, the same Aiuto check fails first and the unchanged logout branch runs, so the table is never consulted. An origin the table does not know, such as some screen name not listed, goes to ActivityHome under both versions.

Beyond the success path, the new members need imports for java.util.HashMap and java.util.Map. I use an explicit type argument on the HashMap so no newer language level is required. The map is declared before the static initializer that fills it, so it exists when the initializer runs. The registration method is static, so it can be called from that initializer. Class literals in the table load the activity classes but do not initialise them, so the class gains no startup side effects. I type the destination class as Class<?> instead of an Activity bound, because Intent accepts any class and nothing here depends on the bound.

The header comment describes where onPostExecute takes the destination from. I extend it to say that origins other than the help screen now resolve through the table. The comment above the chain, about the order of the help screen, the logout flag and an unmatched origin, is still accurate, so it stays. The detailed comments that sat inside the ActivityCreaLista, scanner and ActivityLista branches move next to the matching table entries.

A test should go through every origin name and check, for each one, the started class and its extras. With a mocked activity whose intent carries known extras, each table origin should produce the same class and extras as today, and the sync screen should be finished. It should also confirm that "ActivityAiuto" wins over a set logout flag, and that logout wins over a table origin. An unknown origin should go to ActivityHome. A null origin, or a missing extras bundle for a destination with keys, should still take the error-toast path.

No caller sees a difference. The fields that ActivitySincronizza reassigns when the screen is recreated (_context, _textTesto, _textCommento, _progressBar) keep their names and meaning. Because the navigation reads _context each time, it still acts on the current screen. The constructor and updateProgressBarApplication are untouched, and the background work and the progress logic do not change at all.

@@ -5,7 +5,8 @@
  * home screen. Unless the status reports a password problem, it runs Sincronizzazione's full sync.
  * Progress moves through Management's static step value and text, which onProgressUpdate adds to a
  * local running total on the UI thread. onPostExecute picks the destination from
- * Management.getProvenienza(), the logout flag of ActivitySincronizza, or the password error.
+ * Management.getProvenienza(), the logout flag of ActivitySincronizza, or the password error;
+ * origins other than the help screen resolve through one table of destinations and forwarded extras.
  */
 package it.velnerex.laspesasemplicefull.sincronizzazione;
 
@@ -45,6 +46,9 @@
 import it.velnerex.laspesasemplicefull.manage.utility.language.LanguageManager;
 import it.velnerex.laspesasemplicefull.scanner.ZBarScannerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThreadSincronizzazione extends AsyncTask<Void, Integer, Void>
 {
     /**
@@ -81,6 +85,47 @@
     boolean error_pwd = false;
 
     Sincronizzazione sincronizzazione=new Sincronizzazione();
+
+    /**
+     * One screen reachable after a successful sync: the activity to open and the string extras
+     * copied, under the same keys, from the intent that opened the sync screen.
+     */
+    private static final class Destinazione {
+        final Class<?> classe;
+        final String[] extra;
+
+        Destinazione(Class<?> classe, String... extra) {
+            this.classe = classe;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Origins from Management.getProvenienza() that reopen their own screen after the sync. The
+     * help screen and logout are checked before this table, and an origin missing from it leads
+     * to the home screen.
+     */
+    private static final Map<String, Destinazione> DESTINAZIONI = new HashMap<String, Destinazione>();
+
+    static {
+        registraDestinazione("ActivityInviaLista", ActivityInviaLista.class);
+        registraDestinazione("ActivityConfrontaPrezzo", ActivityConfrontaPrezzo.class);
+        registraDestinazione("ActivityInviaciSegnalazione", ActivityInviaciSegnalazione.class);
+        registraDestinazione("ActivityInformazioni", ActivityInformazioni.class);
+        // The list editor reopens in the same state: function, list id and origin.
+        registraDestinazione("ActivityCreaLista", ActivityCreaLista.class, "funzione", "idList", "provenienza");
+        // The scanner and product search get the origin they were first opened from.
+        registraDestinazione("ZBarScannerActivity", ZBarScannerActivity.class, "provenienza");
+        registraDestinazione("ActivityCercaProdotto", ActivityCercaProdotto.class, "provenienza");
+        registraDestinazione("ActivityCarrello", ActivityCarrello.class);
+        registraDestinazione("ActivityListe", ActivityListe.class);
+        // The same list reopens: list id, list name and contents id.
+        registraDestinazione("ActivityLista", ActivityLista.class, "idList", "NomeLista", "idContains");
+    }
+
+    private static void registraDestinazione(String provenienza, Class<?> classe, String... extra) {
+        DESTINAZIONI.put(provenienza, new Destinazione(classe, extra));
+    }
 
     public ThreadSincronizzazione(Context context, TextView textTesto,TextView textCommento, ProgressBar progressBar) {
         _context = context;
@@ -253,6 +298,27 @@
 
 
 
+    /**
+     * Builds the intent for a table destination. Each extra named by the destination is read as
+     * a string from the intent that opened the sync screen and put under the same key.
+     */
+    private Intent creaIntentDestinazione(Destinazione destinazione) {
+        Intent i = new Intent(_context, destinazione.classe);
+        for (String chiave : destinazione.extra) {
+            i.putExtra(chiave, ((Activity)_context).getIntent().getExtras().getString(chiave));
+        }
+        return i;
+    }
+
+    /**
+     * Opens the given screen and finishes the sync screen, the last step of every ordinary
+     * navigation after an accepted password.
+     */
+    private void apriEChiudi(Intent i) {
+        _context.startActivity(i);
+        ((Activity)_context).finish();
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
@@ -266,10 +332,9 @@
 	        // order. ActivityAiuto comes before the logout flag, the flag before every other
 	        // origin, and an unmatched origin goes to the home screen.
 	        if(!error_pwd){
-	        	if(Management.getProvenienza().equals("ActivityAiuto")){
-	        		Intent i = new Intent(_context, ActivityAiuto.class);
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
+	        	String provenienza = Management.getProvenienza();
+	        	if(provenienza.equals("ActivityAiuto")){
+	        		apriEChiudi(new Intent(_context, ActivityAiuto.class));
 	        	}else if(ActivitySincronizza.logout){
 	        		// On logout, the choice screen opens in a new task and is kept out of history.
 	        		// Local data is cleared only after that start.
@@ -291,56 +356,12 @@
 					db.close();
 		        	
 		    		((Activity)_context).finish();
-	        	}else if(Management.getProvenienza().equals("ActivityInviaLista")){
-	        		Intent i = new Intent(_context, ActivityInviaLista.class);
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
-	        	}else if(Management.getProvenienza().equals("ActivityConfrontaPrezzo")){
-	        		Intent i = new Intent(_context, ActivityConfrontaPrezzo.class);
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
-	        	}else if(Management.getProvenienza().equals("ActivityInviaciSegnalazione")){
-	        		Intent i = new Intent(_context, ActivityInviaciSegnalazione.class);
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
-	        	}else if(Management.getProvenienza().equals("ActivityInformazioni")){
-		        	Intent i = new Intent(_context, ActivityInformazioni.class);
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
-	        	}else if(Management.getProvenienza().equals("ActivityCreaLista")){
-	        		// Function, list id and origin are copied from the intent that opened the sync
-	        		// screen, so the list editor reopens in the same state.
-	        		Intent i = new Intent(_context, ActivityCreaLista.class).putExtra("funzione", ((Activity)_context).getIntent().getExtras().getString("funzione")).putExtra("idList", ((Activity)_context).getIntent().getExtras().getString("idList")).putExtra("provenienza", ((Activity)_context).getIntent().getExtras().getString("provenienza"));
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
-	        	}else if(Management.getProvenienza().equals("ZBarScannerActivity")){
-	        		// The origin extra is passed on so the scanner knows where it was first opened
-	        		// from; the product search branch below does the same.
-	        		Intent i = new Intent(_context, ZBarScannerActivity.class).putExtra("provenienza", ((Activity)_context).getIntent().getExtras().getString("provenienza"));
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
-	        	}else if(Management.getProvenienza().equals("ActivityCercaProdotto")){
-	        		Intent i = new Intent(_context, ActivityCercaProdotto.class).putExtra("provenienza", ((Activity)_context).getIntent().getExtras().getString("provenienza"));
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
-	        	}else if(Management.getProvenienza().equals("ActivityCarrello")){
-	        		Intent i = new Intent(_context, ActivityCarrello.class);
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
-	        	}else if(Management.getProvenienza().equals("ActivityListe")){
-	        		Intent i = new Intent(_context, ActivityListe.class);
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
-	        	}else if(Management.getProvenienza().equals("ActivityLista")){
-		        	// List id, list name and contents id from the opening intent are passed on, so
-		        	// the same list reopens.
-		        	Intent i = new Intent(_context, ActivityLista.class).putExtra("idList", ((Activity)_context).getIntent().getExtras().getString("idList")).putExtra("NomeLista", ((Activity)_context).getIntent().getExtras().getString("NomeLista")).putExtra("idContains", ((Activity)_context).getIntent().getExtras().getString("idContains"));
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
+	        	}else if(DESTINAZIONI.containsKey(provenienza)){
+	        		// Every other known origin is looked up in the destination table, which also
+	        		// names the extras to copy from the intent that opened the sync screen.
+	        		apriEChiudi(creaIntentDestinazione(DESTINAZIONI.get(provenienza)));
 	        	}else{
-	        		Intent i = new Intent(_context, ActivityHome.class);
-		        	_context.startActivity(i);
-		    		((Activity)_context).finish();
+	        		apriEChiudi(new Intent(_context, ActivityHome.class));
 	        	}
 	        }else{
                 // A rejected password opens password verification, with the activity extra set to
